The certificate tests only cover downloads with the external-link confirmation switched off. If a certificate file opened without asking while the confirmation was on, no test would notice. The share case has a similar gap: it never checks that the store page stays closed until the user accepts the offer.

Please cover the confirmation being on, for downloads from both the list and the detail screen. Backing out must open nothing, and the user must be asked again next time. Also check that no dialog appears where none belongs. Existing checks must stay.

The header comment states the limit plainly: remote config skips the external-link confirmation so that downloads open at once. That is convenient for checking which address a download opens, but it means the tests here exercise only one side of the setting. When the confirmation is kept, the promise to the user is that a tap on Download does not leave the app until they agree. Nothing in this class checks that promise, so I want cases that run with the setting at false.

The second gap is in the share steps. After the tap on the "share" node, the test idles the main looper, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Only then does it read a started intent and check that it leads to the store. The order of events is therefore assumed rather than checked. The test never looks at the application context between the tap and the button click.

A concrete regression shows why this matters. Suppose the share tap itself started the store page and the dialog's positive button merely closed the dialog. Under the present lines, nextStarted returns the store intent left over from the tap, the startsWith check passes, and the following share then behaves as expected. Under the new lines, assertNothingStarted runs while the dialog is open, finds that intent where it expects null, and fails. The mistake is caught at the step where it happens.

The reason these gaps are awkward to close today is that the only helper for starts is nextStarted, which waits up to 60 seconds for something to arrive. It cannot express that nothing should arrive. I therefore add assertNothingStarted, which lets Compose and the main looper settle and then expects nextStartedActivity to be null. It reads from the same shadow as nextStarted, so a start already consumed by nextStarted does not disturb it.

A negative check like this is only as good as the moment at which it runs. It looks once, so a start posted much later from another thread would escape it. Making it sleep for a fixed time would slow every run and still prove little. Instead, I call it after a visible sign that the tap has been handled: first when the dialog is showing, and again when that dialog has closed. The helper's comment states this condition, so that nobody uses it straight after a tap.

To wait for the dialog I add awaitDialog. It polls in the same way as nextStarted, idling the looper on each pass, until ShadowDialog.getLatestDialog() returns a dialog whose isShowing is true. The isShowing test is important because the latest dialog remains recorded after it closes. Without that test, a second tap could be satisfied by the dialog from the first tap. The share steps use awaitDialog too, in place of a single idle followed by a cast, and the cast to AlertDialog stays.

The return type is the plain Dialog class rather than AlertDialog. The share offer is known to be an AlertDialog, because the present code already casts it and finds its positive button. For the link confirmation I have no such evidence, and it could be built another way, for example with Compose. What the new cases need from it is only that it shows, that it can be backed out of, and that it then closes, and Dialog offers all of that.

For the same reason I back out with onBackPressed instead of cancel. Back is what a user actually presses, and a dialog drawn by Compose is likely to ignore a direct cancel call. I then poll until the dialog is no longer showing, since closing may be posted or animated. This assumes that the confirmation can be dismissed with Back, which still has to be checked against the app. If it cannot, the poll times out, and that is a finding worth having.

These steps go together in assertAsksAndBacksOut, which a test calls right after tapping a link. It waits for the dialog, checks that nothing has started, presses Back, waits for the dialog to close, and checks again that nothing has started. The second check catches a dismissal handler that opens the link anyway. Two screens need exactly this sequence, and the detail screen needs it twice, so one helper keeps the cases short.

The list case sets the skip key to false, launches UserCertificatesActivity and taps "Download the certificate". With the key at true, the existing test gets an intent for cert-2.pdf from that same tap and no question. With the key at false, the new test expects a dialog and a null next start, both before and after Back. It then taps the internal certificate and expects CertificateDetailActivity with no dialog, because a screen of this app is not an external link.

The detail case launches CertificateDetailActivity for outline id 1 and path-1, waits for "Safety Academy", and taps the "download" node twice, backing out each time. The repetition is deliberate. A screen that remembered the first dialog as already answered would open the file on the second tap. In that event no new dialog would appear and awaitDialog would time out. A single tap would not tell such a screen from a correct one.

I set the key to false explicitly in both cases, although false is probably what an unset key gives. Other tests in this class put true under the same key, and remote config may outlive a single test in the same process. Leaving the key unset would then make the result depend on the order in which the tests run. The call remains asynchronous and I do not wait for it to finish, so if these cases ever prove unstable, that is the first place to look.

The opposite mistake, asking when no question is wanted, deserves a check as well. A small assertNoDialog passes when no dialog was ever shown or when the latest one has closed. I use it after the direct download in the list test, and after the share that runs with the package installed. In the second place the store offer has been shown earlier, so a check for a null latest dialog would wrongly fail, whereas isShowing gives the right answer.

I leave out accepting the link confirmation, since pressing its button would mean guessing how the dialog is built or what its label says. I also add no extra share tap. The analytics check expects exactly false and then true for isAppInstalled, and a further share could change that list, possibly even from another test if the recorded events are kept between tests. All existing checks stay. The header comment does need correcting, because the confirmation is no longer skipped in every test.

@@ -2,12 +2,14 @@
  * Tests the user's certificate list and certificate detail screens against an ApiStandIn. Each
  * screen is launched through ActivityScenario, and the empty compose rule finds its Compose
  * content. Taps that open other apps are read as intents started on the application context's
- * shadow, one at a time, through nextStarted. Remote config skips the external-link confirmation
- * so downloads open at once. Loading failures come from pointing the base URL setting at a closed
+ * shadow, one at a time, through nextStarted; assertNothingStarted checks that none is waiting.
+ * Remote config either skips the external-link confirmation, so downloads open at once, or keeps
+ * it, so they ask first. Loading failures come from pointing the base URL setting at a closed
  * ApiStandIn and then switching it back before Retry.
  */
 package com.m360.android.certificate
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -35,6 +37,8 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +84,48 @@
             shadowOf(app.context).nextStartedActivity?.also { started = it } != null
         }
         return started!!
+    }
+
+    /**
+     * Fails if the application context holds a start that nextStarted has not read. It looks once
+     * and does not wait, so call it only after something shows that the tap has been handled.
+     */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.context).nextStartedActivity)
+    }
+
+    /**
+     * Polls as nextStarted does until the latest dialog is on screen. The latest dialog stays
+     * recorded after it closes, so one that is no longer showing does not count.
+     */
+    private fun awaitDialog(): Dialog {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Passes when no dialog was ever shown and when the latest one has closed.
+     */
+    private fun assertNoDialog() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /**
+     * To be called right after a tap on an external link: a dialog must come up before anything
+     * opens, and leaving it with Back must open nothing either.
+     */
+    private fun assertAsksAndBacksOut() {
+        val dialog = awaitDialog()
+        assertNothingStarted()
+        dialog.onBackPressed()
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !dialog.isShowing
+        }
+        assertNothingStarted()
     }
 
     @Test
@@ -98,6 +144,7 @@
             compose.onNodeWithContentDescription("Download the certificate").performClick()
             // The download intent's data is the external certificate's file address.
             assertEquals("https://files.example.com/cert-2.pdf", nextStarted().dataString)
+            assertNoDialog()
             compose.onNodeWithText("Safety certificate").performClick()
             val detail = nextStarted()
             assertEquals(CertificateDetailActivity::class.java.name, detail.component?.className)
@@ -119,10 +166,11 @@
             assertEquals("https://files.example.com/cert-1.pdf", nextStarted().dataString)
 
             compose.onNodeWithTag("share").performClick()
-            // The share tap with no LinkedIn app shows a dialog; the looper is idled so it exists,
-            // and its positive button sends the user to the app's store page.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The share tap with no LinkedIn app shows a dialog and opens nothing by itself; only
+            // its positive button sends the user to the app's store page.
+            val offer = awaitDialog() as AlertDialog
+            assertNothingStarted()
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(nextStarted().dataString!!.startsWith("https://play.google.com/"))
 
             // Once the package is installed, the same share opens LinkedIn's add-to-profile
@@ -130,9 +178,41 @@
             shadowOf(app.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.linkedin.android" })
             compose.onNodeWithTag("share").performClick()
             assertTrue(nextStarted().dataString!!.startsWith("https://www.linkedin.com/profile/add?"))
+            // The earlier offer has closed, and the installed app leaves nothing to offer.
+            assertNoDialog()
             // Each share records one analytics event, with isAppInstalled false and then true, in
             // that order.
             assertEquals(listOf(false, true), AmplitudeManager.events.filter { it.first == "Certificate LinkedIn share" }.map { it.second["isAppInstalled"] })
+        }
+    }
+
+    @Test
+    fun `with the link confirmation kept, a list download asks first, an internal one opens at once`() {
+        app.storeSession()
+        // Set to false rather than left unset, so a true from another test can't stay in force.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(GeneralConfig.skipExternalLinkConfirmationView.key to false))
+        ActivityScenario.launch<UserCertificatesActivity>(UserCertificatesActivity.createIntent(app.context)).use {
+            waitForText("Safety certificate")
+            compose.onNodeWithContentDescription("Download the certificate").performClick()
+            assertAsksAndBacksOut()
+            // The detail is a screen of this app, not an external link, so it needs no question.
+            compose.onNodeWithText("Safety certificate").performClick()
+            assertEquals(CertificateDetailActivity::class.java.name, nextStarted().component?.className)
+            assertNoDialog()
+        }
+    }
+
+    @Test
+    fun `with the link confirmation kept, a detail download asks every time`() {
+        app.storeSession()
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(GeneralConfig.skipExternalLinkConfirmationView.key to false))
+        ActivityScenario.launch<CertificateDetailActivity>(CertificateDetailActivity.createIntent(app.context, 1, "user-1", "path-1")).use {
+            waitForText("Safety Academy")
+            compose.onNodeWithTag("download").performClick()
+            assertAsksAndBacksOut()
+            // Backing out is not an answer to remember: the next tap must ask again.
+            compose.onNodeWithTag("download").performClick()
+            assertAsksAndBacksOut()
         }
     }
 
